A category or sender name containing accented letters is copied into the message headers exactly as typed. Mail headers are meant to carry plain ASCII, so a receiving program may show garbled text. Long categories and long references also go out as one unbroken header line.

Accented categories and sender display names, including in both receipt headers, should reach the recipient in standard encoded form. Long categories and references should be wrapped at spaces. Actual addresses must never be encoded, a sender that cannot be parsed should still be sent as typed, and short plain ASCII values must not change.

In updateHeaders, after the call to super.updateHeaders, values from WDAPIEmail are handed to setHeader with no preparation. Categorie goes under strings[1], Reference under strings[3], and Expediteur under strings[10] and strings[9] when ConfirmationLecture and AccuseReception are on. The setHeader method of MimeMessage expects its value to be US-ASCII already and folded if necessary. It does neither job itself, so that duty falls on this class, and these four calls don't perform it.

That matters most for Categorie, because it is free text that a user probably types. A category such as Réunion is quite ordinary, and it fails the ASCII expectation with its second letter. The sender has the same trouble in a different form: an Expediteur value can carry a display name in front of the address, and names have accents too. Reference is different again. It is more likely a run of identifiers, where the accents are not the concern but the length is.

So the values need three treatments and not one. For Categorie I encode the whole text with MimeUtility.encodeText and then fold it. For the sender I parse the value and encode only the display names. For Reference I only fold. A single helper that calls encodeText on everything would be shorter, but encodeText works on the entire string it is given. An accented display name would then pull the address itself into the encoded words, and a receipt header without a readable address is of no use to anyone.

I considered overriding setHeader so that every header gets the treatment automatically. I reject that because super.updateHeaders runs through the same object and may well set headers of its own through that method, and those values should not be second-guessed here. An override also can't tell an address from free text. Private methods named for the kind of content make the choice visible at each call, and they leave the inherited behaviour alone.

Take Categorie equal to Réunion. Under the present lines the header value is Réunion, with the accented letter raw. Under the new lines isAscii returns false, encodeText is called with UTF-8 and no forced encoding, and since most letters are ASCII the library picks the Q form. The value becomes =?UTF-8?Q?R=C3=A9union?=, which a mail reader turns back into Réunion. With a category of plain Reunion, isAscii returns true, the value is far below the wrapping limit, and setHeader receives exactly the string it receives today.

Take next a Reference made of two tokens of 50 characters separated by one space, 101 characters in all. Today it is passed on as a single line. In the new code the used width is the header name plus two characters for the colon and the space, so the total is above 76 and MimeUtility.fold is called. It breaks before the space, giving the first token, a line break, then the space and the second token. Unfolding gives back the same 101 characters, so no identifier is altered. I call fold only above the limit because fold also trims trailing white space, and I don't want short values touched at all.

The sender needs some care with the library. InternetAddress.parse keeps the display name in the form it found it, so simply printing the parsed address would give the accents back unencoded. Reading the name with getPersonal and storing it again through setPersonal with a charset is what produces the encoded form. For a display name of Zoé the result is =?UTF-8?Q?Zo=C3=A9?= followed by the address in angle brackets, untouched. An entirely ASCII sender skips all of this, because parsing and printing may drop quotes around a name, and there is no reason to change values that are already correct.

A sender that is not parseable is possible, for instance a bare accented name of two words with no address. At present such a value is simply passed along. If the AddressException escaped from updateHeaders, a message that is prepared today would fail, merely because a receipt was requested. So I catch it and keep the value as typed. UnsupportedEncodingException is another matter: UTF-8 exists on every Java platform, so it should never occur, and I wrap it in the MessagingException the method already declares instead of hiding it.

I choose UTF-8 as a fixed charset and not the platform default, since the default varies by device and the category may hold characters it can't express. The limit of 76 matches the width that MimeUtility.fold itself works to. A long token without spaces still overruns it, because fold has nowhere to break, and that is right for an identifier. Values that already contain encoded words are ASCII, so they are not encoded a second time.

The conditions around the calls stay as they are: a blank Categorie or Reference still yields no header, and withReference still decides whether the reference is used at all. The branch guarded by withMessageId is left alone, since an identifier has no display text to encode. The caller builds the message from a session and two booleans, and nothing in that construction has to move.

A test should set WDAPIEmail values, save the message and read the headers back. It should pin the encoded category and its decoding to the typed text, an accented sender whose address stays readable under both receipt options, a two-token reference that unfolds to its input, an unparseable accented sender that arrives as typed, and short ASCII values that come out identical. A category long enough to need several encoded words is also worth a case, since it exercises encoding and wrapping together.

@@ -1,10 +1,16 @@
 package fr.pcsoft.wdjava.api.WDCOM;
 
+import java.io.UnsupportedEncodingException;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 class EmailMessage extends MimeMessage {
+   private static final String HEADER_CHARSET = "UTF-8";
+   private static final int MAX_LINE_LENGTH = 76;
    private final boolean withMessageId;
    private final boolean withReference;
    private static String[] strings = new String[]{
@@ -33,7 +39,7 @@
    protected void updateHeaders() throws MessagingException {
       super.updateHeaders();
       if (WDAPIEmail.ConfirmationLecture.getBoolean()) {
-         this.setHeader(strings[10], WDAPIEmail.Expediteur.getString());
+         this.setAddressHeader(strings[10], WDAPIEmail.Expediteur.getString());
       }
 
       if (this.withMessageId && !WDAPIEmail.MessageID.getString().trim().equals("")) {
@@ -41,15 +47,15 @@
       }
 
       if (this.withReference && !WDAPIEmail.Reference.getString().trim().equals("")) {
-         this.setHeader(strings[3], WDAPIEmail.Reference.getString());
+         this.setFoldedHeader(strings[3], WDAPIEmail.Reference.getString());
       }
 
       if (!WDAPIEmail.Categorie.getString().trim().equals("")) {
-         this.setHeader(strings[1], WDAPIEmail.Categorie.getString());
+         this.setTextHeader(strings[1], WDAPIEmail.Categorie.getString());
       }
 
       if (WDAPIEmail.AccuseReception.getBoolean()) {
-         this.setHeader(strings[9], WDAPIEmail.Expediteur.getString());
+         this.setAddressHeader(strings[9], WDAPIEmail.Expediteur.getString());
       }
 
       switch (WDAPIEmail.Confidentialite.getInt()) {
@@ -74,6 +80,62 @@
             this.setHeader(strings[6], strings[11]);
             this.setHeader(strings[4], strings[11]);
       }
+   }
+
+   // Sets a free text header, encoding the text when it is not plain ASCII.
+   private void setTextHeader(String name, String value) throws MessagingException {
+      if (!isAscii(value)) {
+         try {
+            value = MimeUtility.encodeText(value, HEADER_CHARSET, null);
+         } catch (UnsupportedEncodingException e) {
+            throw new MessagingException(e.getMessage(), e);
+         }
+      }
+
+      this.setFoldedHeader(name, value);
+   }
+
+   // Sets an address header. Only the display names are encoded, never the addresses.
+   private void setAddressHeader(String name, String value) throws MessagingException {
+      if (!isAscii(value)) {
+         try {
+            InternetAddress[] addresses = InternetAddress.parse(value);
+            for (InternetAddress address : addresses) {
+               String personal = address.getPersonal();
+               if (personal != null) {
+                  address.setPersonal(personal, HEADER_CHARSET);
+               }
+            }
+
+            value = InternetAddress.toString(addresses, name.length() + 2);
+         } catch (AddressException e) {
+            // Not a parseable address: the value is sent as it was typed.
+         } catch (UnsupportedEncodingException e) {
+            throw new MessagingException(e.getMessage(), e);
+         }
+      }
+
+      this.setHeader(name, value);
+   }
+
+   // Sets a header, wrapping it at spaces when it does not fit on one line.
+   private void setFoldedHeader(String name, String value) throws MessagingException {
+      int used = name.length() + 2;
+      if (used + value.length() > MAX_LINE_LENGTH) {
+         value = MimeUtility.fold(used, value);
+      }
+
+      this.setHeader(name, value);
+   }
+
+   private static boolean isAscii(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (value.charAt(i) > 127) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private static char[] decodeChars(String s) {
